A report line only tells us the combined number of violations across both directions. Screens that want to show how many violations came from Tx versus Rx, or how many a single simple metric had, must dig into the two maps themselves and cope with metrics missing from one of them. The report item should answer those questions directly, with missing metrics counting as zero.

Today getTotalViolationsCount starts an Integer at zero, walks the values of simpleMetricIdToViolationsCountMapTx, then those of simpleMetricIdToViolationsCountMapRx, and returns the grand sum. That is the only derived count the item offers. Anyone who wants one direction, or one metric, has to fetch the raw maps through the getters and repeat the logic. For a single metric that also means two lookups, where a metric present in only one map gives null from the other and must not be unboxed.

I want three answers on the item: the Tx total, the Rx total, and the Tx plus Rx count for one simple metric id. The cleanest approach is a small private static helper that sums the values of one map. The two per-direction getters call it, and getTotalViolationsCount becomes the sum of those two. That keeps a single summing loop instead of three copies. The direction totals could be added beside the existing method with the loop left alone, but then the grand total and the direction totals could drift apart if one loop is ever changed. Building the grand total from the two parts makes the relationship hold by construction. The order stays Tx first, then Rx. An empty map still gives 0, and a null count value still fails on unboxing, exactly as the comment in that method already says. So its behaviour and its comment remain true.

The per-metric lookup treats a missing key as 0 in each map. For Tx {1:2, 5:1} and Rx {1:3}, the grand total is 6 before and after the change. Tx gives 3 and Rx gives 3. Metric 1 gives 5, metric 5 gives 1, and metric 7, which appears in neither map, gives 0 rather than throwing. One subtle case is a key mapped explicitly to null. Map.get cannot tell that apart from an absent key, so it also counts as 0 in the per-metric method, while the totals still fail on it as before. I accept that difference and note it here rather than making the totals lenient, because changing the existing total's failure mode is not part of this.

Nothing else in the class needs to change. The maps keep their types and setters, and callers that use isReady, getReadinessFactor, getQualityPolicyVersion or getMetricValueByFlags are untouched. The class header comment lists what the derived methods do, so it has to mention the new direction and per-metric counts to stay accurate. The remark that the maps start empty, so summing works before any setter runs, still holds for the new methods too.

A test should pin the example above: Tx 3, Rx 3, total 6, metric 1 gives 5, metric 5 gives 1 and metric 7 gives 0. It should also check that a fresh item returns 0 for all three totals and for any metric id, and that a metric present only in Rx is counted from Rx alone.

@@ -2,8 +2,10 @@
  * One SLA report line for a profile. It holds violation counts per simple metric, split into Tx
  * and Rx maps. It also holds metric values keyed by the hash of a flag map, a readiness factor and
  * discount figures. isReady compares the readiness factor with the quality policy's readiness
- * rule. getTotalViolationsCount sums both maps, and getMetricValueByFlags finds a value by flag
- * hash. The maps start empty, so summing and lookups work before any setter runs.
+ * rule. getTotalViolationsCount sums both maps, getTotalViolationsCountTx and
+ * getTotalViolationsCountRx sum one direction each, getViolationsCount gives one metric's Tx plus
+ * Rx count, and getMetricValueByFlags finds a value by flag hash. The maps start empty, so
+ * summing and lookups work before any setter runs.
  */
 package com.ixtanor.wisla.dashboard.dto.report;
 
@@ -115,11 +117,30 @@
 	public Integer getTotalViolationsCount() {
 		// Starts at zero, so empty maps give 0. For example, Tx {1:2, 5:1} and Rx {1:3} give 6.
 		// Count values must be non-null to unbox.
+		return getTotalViolationsCountTx() + getTotalViolationsCountRx();
+	}
+
+	public Integer getTotalViolationsCountTx() {
+		return sumViolations(simpleMetricIdToViolationsCountMapTx);
+	}
+
+	public Integer getTotalViolationsCountRx() {
+		return sumViolations(simpleMetricIdToViolationsCountMapRx);
+	}
+
+	/**
+	 * Tx plus Rx violations for one simple metric. A metric absent from a map counts as 0 there,
+	 * so Tx {1:2, 5:1} and Rx {1:3} give 5 for metric 1, 1 for metric 5 and 0 for metric 7.
+	 */
+	public Integer getViolationsCount(Long simpleMetricId) {
+		Integer tx = simpleMetricIdToViolationsCountMapTx.get(simpleMetricId);
+		Integer rx = simpleMetricIdToViolationsCountMapRx.get(simpleMetricId);
+		return (tx != null ? tx : 0) + (rx != null ? rx : 0);
+	}
+
+	private static Integer sumViolations(Map<Long, Integer> counts) {
 		Integer result = 0;
-		for (Integer count: simpleMetricIdToViolationsCountMapTx.values()) {
-			result += count;
-		}
-		for (Integer count: simpleMetricIdToViolationsCountMapRx.values()) {
+		for (Integer count: counts.values()) {
 			result += count;
 		}
 		return result;
